The start-up test works, but several spots read in an older, roundabout style. The services are drained with a `for` loop that has no update clause and assigns inside its condition. The screenshot goes through `java.io.File` and `FileOutputStream` rather than the `java.nio.file` API. The text walk casts the same view to the same type twice per line. Please restate these in plain, current Java so the test is easier to follow and extend. It must print the same lines, write the same file at the same path, and still assert nothing.

The test resolves the launcher activity, runs it through `setup()`, then drains the services that activity started. It prints every visible non-empty text in the window and draws the decor view into a bitmap that goes to target/start.png. None of that is wrong. The friction is in how three steps are spelled.

The service drain is written as `for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; )`. That is a while loop wearing a for loop's clothes. The declaration sits in the init slot, the update slot is empty, and the actual advance is an assignment buried inside the comparison. A reader has to notice that the condition has a side effect before the loop makes sense. The comment above it, which explains that each call removes one intent, is partly there to make up for that. I want a plain `while (started != null)`. The first fetch goes before it and the next fetch is the last statement of the body. I also want to hold the result of `shadowOf(activity)` in a `ShadowActivity` local instead of looking it up on every pass. `shadowOf` hands back the same shadow for the same activity, so this is only a naming change, and it needs an import from `org.robolectric.shadows`. The comment above the loop stays true as written.

The screenshot uses `new File("target/start.png")`, `new FileOutputStream(png)` and `png.getAbsolutePath()`. `java.nio.file` is the current way to express this: `Paths.get("target", "start.png")`, `Files.newOutputStream(png)` and `png.toAbsolutePath()`. The default options of `newOutputStream` are create, truncate and write. That matches what `FileOutputStream` does to an existing file, so a second run still overwrites the picture. `bitmap.compress` takes any `OutputStream`, so the try-with-resources block keeps its shape. I considered creating the target directory first, but that would change behaviour, so I leave it out.

On the printed path: for a working directory of /work, the present line prints "screen written to /work/target/start.png". A relative `Path` resolves against the same user.dir property, so `toAbsolutePath()` prints exactly that string. The `java.io` imports go, and `OutputStream`, `Files`, `Path` and `Paths` come in. Nothing else in the method used `File`.

One edge case is a missing target directory. `FileOutputStream` throws `FileNotFoundException` there, and `Files.newOutputStream` throws `NoSuchFileException`. Both are `IOException`s that escape through `start() throws Exception`, so the test still fails loudly, just with a different exception class. Under a Maven build the directory normally exists by the time tests run.

In `printTexts`, the TextView branch casts `view` to `TextView` twice and calls `getText()` twice. The ViewGroup branch casts on every loop test and every child fetch. I would cast once into a local in each branch: a `CharSequence text` for the first and a `ViewGroup group` for the second. That gives each branch a braced block in the file's own brace style. I am not using pattern-matching `instanceof`, because I do not want to assume a language level the build may not have; a plain cast into a local works everywhere. The visibility check at the top stays as it is, and so does the depth-first order, so the Javadoc remains accurate.

Two examples. A visible TextView holding "Start" prints "text: Start" under both forms; the new form reads the text once and reuses it. A visible TextView holding an empty string prints nothing under either, because the `length() > 0` test is unchanged. A ViewGroup with three children still recurses into them in index order 0, 1, 2. For the services, an activity that queued two start intents yields two built services and two "started service:" lines, and then the fetch returns null and the loop stops, in both versions. An activity that queued none never enters the body in either.

Since the test asserts nothing, the way to check this is to run it with -Dtest=AppStart and compare against a run before the change. The "text:" lines, the "started service:" lines and the final path line should match line for line, and target/start.png should again be a non-blank image of the same size. If the launcher activity starts more than one service, that run also confirms that the rewritten loop drains the whole queue and not just the first entry.

@@ -18,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as Android does: the launcher activity from the package manager, then every
@@ -54,25 +57,28 @@
 
         // Each call removes one intent from the shadow's queue, so the loop ends once every
         // requested service has been built.
-        for (Intent started; (started = shadowOf(activity).getNextStartedService()) != null; )
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedService();
+        while (started != null)
         {
             Class<? extends Service> serviceClass =
                     Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             // startId 1 and flags 0 match a first, ordinary start.
             Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
             System.out.println("started service: " + serviceClass.getName());
+            started = shadow.getNextStartedService();
         }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png))
+        Path png = Paths.get("target", "start.png");
+        try (OutputStream out = Files.newOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("screen written to " + png.toAbsolutePath());
     }
 
     /**
@@ -83,10 +89,17 @@
     {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView)
+        {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("text: " + text);
+        }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
